The update tests wait at most 30 seconds for an update thread and then carry on whether or not it has finished. A hung or slow download is then reported as a wrong session count or a missing log line, which points at the wrong place. A test that fails before opening its gates also leaves server threads parked on the latches after teardown. The overlapping-update test counts sessions but never checks that the install succeeded or that the payload was saved. Each test should fail clearly when an update never ends, and should clean up after itself.

Both `runUpdate` and the overlapping-update test wait for an update with `join(30000)`. Java's timed join returns silently on timeout. If the thread is still running, the test goes straight on, idles the main looper and asserts. Take `downloadsTheApkAndInstallsIt` with a download that never completes. After 30 seconds the join returns with the thread alive, and nothing has been written yet. `Files.readAllBytes` then throws because the file does not exist, or the session check reports expected 1 but was 0. Both messages suggest the install logic is broken, when the real problem is that the update never ended.

The overlap test has the same problem twice. If `first` does not end once `firstGate` opens, `first.join(30000)` times out and the test releases `secondGate` anyway. The order the test tries to fix is then no longer fixed, yet the test still checks sessions as if it were. The comment says the join fixes the order in which the two end. That only holds if the join actually saw the thread end.

I want one small helper that joins with the same 30-second limit and then asserts with `assertFalse` that the thread is no longer alive. The message should say the update thread is still running. `runUpdate` and both waits in the overlap test use it, so a hang is reported at the point where it happens. I considered checking `isAlive` inline at each call site. That repeats the same two lines three times with the same message, and the helper keeps the limit in one place. I keep the 30-second value as it is. The helper only makes the result of the wait visible. `assertFalse` is not imported yet, so the static import joins the other three Assert imports.

The second weakness is in `tearDown`. The server's `serve` parks its request thread on `firstGate.await()` or `secondGate.await()`. Only the overlap test opens those gates, and it does so partway through. If it fails before `firstGate.countDown()`, both request threads stay blocked. `tearDown` then calls `server.stop()` with those threads still waiting. They are daemons, so the JVM can still exit. But they stay parked for the rest of the run, holding whatever the server gave them. Opening both gates in `tearDown` before `server.stop()` lets them answer and finish.

Calling `countDown` on a latch that is already at zero does nothing. The passing overlap test and the tests that never touch the gates are unaffected. Each test gets fresh latches because they are instance fields, so opening them in teardown cannot leak into the next test.

The third gap is in what the overlap test checks. It asserts only that there is exactly one session. A single session could probably also come from an install that was created but failed or was never committed. The test name promises that the restarted update is installed, so I also want to pin down that the install succeeded and that the file is there. I reuse the checks from `downloadsTheApkAndInstallsIt`. The file in the external files directory, named after the package with ".apk", must hold the `APK` bytes, and an INFO line containing "Install succeeded" must be logged. Both `/first.apk` and `/second.apk` serve the same payload, so the file check holds whichever download wrote last. It does not claim which of the two produced the install, which these lines cannot show. The comment above the session check still holds, and a short comment explains the new checks.

Under the present lines, a hang in the first download of the overlap test costs 30 seconds. The test then opens the second gate, waits up to another 30, and may end with a misleading session count. Under the new lines it fails after the first 30 seconds with "update thread still running after 30 seconds". Teardown then opens the second gate so the parked request can finish. In the normal case nothing changes. All the update threads end well before the limit, and the assertions run as before, plus the new checks on the saved file and the success log.

I drop no assertion and loosen none. `aMissingFileInstallsNothing` goes through `runUpdate` as well, so it also fails cleanly if the 404 path never returns. Its 404 log and zero-session checks stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,18 +79,31 @@
 
 	@After
 	public void tearDown() {
+		// A test that fails before opening a gate would leave its request thread parked on the
+		// latch; opening both lets those threads answer and end before the server stops.
+		firstGate.countDown();
+		secondGate.countDown();
 		server.stop();
 	}
 
 	private void runUpdate(String path) throws InterruptedException {
 		PackageInstallerUpdate.startThread(app, "http://127.0.0.1:" + server.getListeningPort() + path);
 		// startThread stores the thread it launched in installThread, so the field is read right
-		// after the call. The join waits at most 30 seconds.
+		// after the call. finish waits at most 30 seconds and fails if the thread has not ended.
 		PackageInstallerUpdate thread = PackageInstallerUpdate.installThread;
-		thread.join(30000);
+		finish(thread);
 		// Idling runs whatever the update thread posted to the main looper, so install results
 		// exist before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits up to 30 seconds for an update thread and fails the test if it is still running, so a
+	 * hung download is reported as such instead of as a missing install or log line further on.
+	 */
+	private void finish(PackageInstallerUpdate thread) throws InterruptedException {
+		thread.join(30000);
+		assertFalse("update thread still running after 30 seconds", thread.isAlive());
 	}
 
 	private boolean logged(int level, String text) {
@@ -127,13 +141,18 @@
 		// The first download is released and joined before the second one is let through, which
 		// fixes the order in which they end.
 		firstGate.countDown();
-		first.join(30000);
+		finish(first);
 		secondGate.countDown();
-		second.join(30000);
+		finish(second);
 		shadowOf(Looper.getMainLooper()).idle();
 		// A single session after both threads finish shows that the two overlapping updates led to
 		// only one install.
 		assertEquals(1, app.getPackageManager().getPackageInstaller().getAllSessions().size());
+		// That one install must also have succeeded with the served bytes on disk; a session count
+		// alone would also be met by a session that never got as far as a successful install.
+		File apk = new File(app.getExternalFilesDir(null), app.getPackageName() + ".apk");
+		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+		assertTrue(logged(Log.INFO, "Install succeeded"));
 	}
 
 	@Test
